When one of the JSON comparisons in the smell result tests fails, the only output is a bare string mismatch between two long JSON documents. Nothing says which report section broke or where the strings first differ, and a moved key is hard to find. A null result from either side is also never reported as such. If the tests run from a directory where the relative sample project path does not resolve, the failure surfaces deep in the analysis pipeline instead of naming the missing project. Failures should name the section, the first differing position and the unresolved path.

Each test compares one generate method of the fixture with the same method on `SmellResultJSON`, using a bare `Assert.assertEquals(expected, actual)` with no message. The header comment says whole strings are compared, so any change to key order, element order or Gson settings fails them. That is intended. The problem is what the failure tells you. A report section such as the summary or the co-occurrences serialises many elements on what is probably a single line. When one key is moved, the failure is a plain comparison of two very long strings with no label. There are ten sections compared the same way. Only the test method name tells you which one failed, and nothing points at the spot where the documents diverge.

There is also a silent hole. `assertEquals(null, null)` passes, so if both the fixture and the result class return null for a section, the test is green while checking nothing. If only one side is null, the message is an unlabelled "expected null but was ...". Neither case says which section or which side produced the null.

The third weakness sits in `setUp`. `PROJECT_DIRECTORY` is the relative path "./resources/javaProject/". It is handed to `SystemConfig.definePath` and to the `ProjectInfo` constructor, and then `prepareConfigurations` runs analyze, load elements, detect smells, compute rankings and prioritize. If the working directory is not the repository root, the path does not resolve. The failure then probably appears as an exception or an empty result somewhere inside that pipeline, or as a JSON mismatch, which is worse. Nothing mentions the path.

I want every section comparison to go through one private helper that takes a readable section name, the expected string and the actual string. It first asserts that each side is non-null, with a message naming the section and which side returned null. If the strings are equal it returns. Otherwise it finds the first index where they differ. It builds a message with that index, both lengths, and a short window of each string around the index. Then it still calls `Assert.assertEquals(message, expected, actual)`. That keeps the same assertion: a mismatch still fails with the same strings, and the report gains context on top. No check is loosened. The null case is strictly tighter, because two nulls now fail.

I considered failing with `Assert.fail(message)` once a difference is found. But `assertEquals` with a message keeps JUnit's comparison failure, which IDEs render as a side-by-side diff. Losing that would make the report worse for people who rely on it. I also considered pretty-printing both sides with Gson and comparing line by line. That would mean re-serialising and could hide whitespace or formatting differences, which these tests are meant to catch. Working on the raw characters keeps the comparison exact.

Finding the first difference is a simple scan up to the shorter length. If the scan finds no differing character, one string is a prefix of the other, and the difference index is the shorter length. The excerpt helper takes a window of a fixed radius on each side of that index, clamped to the string bounds with `Math.max(0, ...)` and `Math.min(length, ...)`. When the index equals a string's length, which is the prefix case on the shorter string, `substring(start, length)` is still valid. For an empty string both bounds are zero and the excerpt is empty. I keep the radius as a named constant next to `PROJECT_DIRECTORY` rather than a magic number inside the helper.

Here is a concrete case. Take an expected value of {"a":1,"b":2} and an actual value of {"b":2,"a":1}, both 13 characters long. Today the failure is the bare comparison of the two strings. With the helper it says the section's JSON differs from the fixture at index 2, with expected length 13 and actual length 13, and shows both excerpts, which here are the whole strings because they are shorter than the radius. Now take an actual string that is the expected string with a trailing element cut off. The message reports the index as the shorter length and shows unequal lengths, which makes a truncation obvious at once.

The section names I pass mirror the generate methods: methods, types, namespaces, criteria default, criteria used, smells default, smells used, summary smells resume, summary smells and co-occurrences. The ten test methods keep their names and their order of arguments, with fixture output as expected and `rs` output as actual. Only the assertion call changes.

For the path problem, I add a check at the point in `setUp` where the path is first used, just before `SystemConfig.definePath`. It builds a `java.io.File` from `PROJECT_DIRECTORY`. It asserts `isDirectory()` with a message that gives the absolute path it resolved to and says the tests are meant to run from the repository root. That needs a `java.io.File` import, which fits the existing grouped import style as its own group. I add a comment above the check so it says why the check is there. The existing note about `prepareConfigurations` running after `projectInfo` is assigned stays true.

I do not wrap each pipeline stage in `prepareConfigurations` in try/catch to add context. Exceptions thrown from `setUp` already carry a stack trace that names the stage method. Converting them would add noise without new information. The missing-directory case is the one where the root cause is far from the symptom, so that is where the message goes.

With these changes, a correct run behaves exactly as before: all ten comparisons pass, and the directory check passes when run from the root. On failure, the report names the section, gives the index where the strings first differ, and shows the surrounding text. A null on either side is reported explicitly, and a wrong working directory is reported before any analysis runs.

@@ -5,6 +5,8 @@
  * key order, element order or Gson settings makes these tests fail.
  */
 package output.smells;
+
+import java.io.File;
 
 import analysis.config.CriteriaConfig;
 import analysis.config.MetricConfig;
@@ -25,6 +27,9 @@
 
     private static String PROJECT_DIRECTORY = "./resources/javaProject/";
 
+    /** Number of characters shown on each side of the first difference in a failure message. */
+    private static final int EXCERPT_RADIUS = 40;
+
     private ProjectInfo projectInfo;
     private JSONDataFixture jdf;
     private SmellResultJSON rs;
@@ -36,6 +41,11 @@
         NOCCompute.resetInstance();
         jdf = new JSONDataFixture();
         rs = new SmellResultJSON();
+        // The project path is relative, so it is checked first: a wrong working directory should
+        // fail here with the resolved path rather than somewhere inside the analysis pipeline.
+        File projectDirectory = new File(PROJECT_DIRECTORY);
+        Assert.assertTrue("Sample project not found at " + projectDirectory.getAbsolutePath()
+                + "; run the tests from the repository root", projectDirectory.isDirectory());
         // The project path is defined before ProjectInfo is built. prepareConfigurations has to
         // run after projectInfo is assigned, because it calls into it.
         SystemConfig.definePath(PROJECT_DIRECTORY);
@@ -65,54 +75,90 @@
         projectInfo.prioritizeSmells();
     }
 
+    /**
+     * Compares one generated JSON section with the fixture. On a mismatch the failure names the
+     * section and reports where the two strings first diverge, so a single moved key or element
+     * can be found without scanning the whole output. A null from either side is a failure.
+     */
+    private static void assertJsonSection(String section, String expected, String actual) {
+        Assert.assertNotNull("Fixture returned null for the " + section + " section", expected);
+        Assert.assertNotNull("SmellResultJSON returned null for the " + section + " section", actual);
+        if (expected.equals(actual)) {
+            return;
+        }
+        int index = firstDifference(expected, actual);
+        String message = "JSON for the " + section + " section differs from the fixture at index "
+                + index + " (expected length " + expected.length() + ", actual length "
+                + actual.length() + "); expected near [" + excerpt(expected, index)
+                + "] but was near [" + excerpt(actual, index) + "]";
+        Assert.assertEquals(message, expected, actual);
+    }
+
+    private static int firstDifference(String expected, String actual) {
+        int limit = Math.min(expected.length(), actual.length());
+        for (int i = 0; i < limit; i++) {
+            if (expected.charAt(i) != actual.charAt(i)) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    private static String excerpt(String text, int index) {
+        int start = Math.max(0, index - EXCERPT_RADIUS);
+        int end = Math.min(text.length(), index + EXCERPT_RADIUS);
+        return text.substring(start, end);
+    }
+
     @Test
     public void testForMethodsJSON() {
-        Assert.assertEquals(jdf.generateMethodsSmell(),rs.generateMethods());
+        assertJsonSection("methods", jdf.generateMethodsSmell(), rs.generateMethods());
     }
 
     @Test
     public void testForTypesJSON() {
-        Assert.assertEquals(jdf.generateTypesSmell(),rs.generateTypes());
+        assertJsonSection("types", jdf.generateTypesSmell(), rs.generateTypes());
     }
 
     @Test
     public void testForNamespacesJSON() {
-        Assert.assertEquals(jdf.generateNamespacesSmell(),rs.generateNamespaces());
+        assertJsonSection("namespaces", jdf.generateNamespacesSmell(), rs.generateNamespaces());
     }
 
     @Test
     public void testForCriteriaDefaultJSON() {
-        Assert.assertEquals(jdf.generateCriteriaDefault(),rs.generateCriteriaDefault());
+        assertJsonSection("criteria default", jdf.generateCriteriaDefault(), rs.generateCriteriaDefault());
     }
 
     @Test
     public void testForCriteriaUsedJSON() {
-        Assert.assertEquals(jdf.generateCriteriaUsed(),rs.generateCriteriaUsed());
+        assertJsonSection("criteria used", jdf.generateCriteriaUsed(), rs.generateCriteriaUsed());
     }
 
     @Test
     public void testForSmellsDefaultJSON() {
-        Assert.assertEquals(jdf.generateSmellsDefault(),rs.generateSmellsDefault());
+        assertJsonSection("smells default", jdf.generateSmellsDefault(), rs.generateSmellsDefault());
     }
 
     @Test
     public void testForSmellsUsedJSON() {
-        Assert.assertEquals(jdf.generateSmellsUsed(),rs.generateSmellsUsed());
+        assertJsonSection("smells used", jdf.generateSmellsUsed(), rs.generateSmellsUsed());
     }
 
     @Test
     public void testForSummarySmellsResumeJSON() {
-        Assert.assertEquals(jdf.generateSummarySmellsResume(),rs.generateSummarySmellsResume());
+        assertJsonSection("summary smells resume", jdf.generateSummarySmellsResume(),
+                rs.generateSummarySmellsResume());
     }
 
     @Test
     public void testForSummarySmellsJSON() {
-        Assert.assertEquals(jdf.generateSummarySmells(),rs.generateSummarySmells());
+        assertJsonSection("summary smells", jdf.generateSummarySmells(), rs.generateSummarySmells());
     }
 
     @Test
     public void testForCoOccurrencesJSON() {
-        Assert.assertEquals(jdf.generateCoOccurrences(),rs.generateCoOccurrences());
+        assertJsonSection("co-occurrences", jdf.generateCoOccurrences(), rs.generateCoOccurrences());
     }
 
 
